The reship sales order step asks the user to check the item, but it fills in only the product, RMA type and resolution from the RMA item. The quantity and unit of measure being sent back out are never displayed, although both go onto the new order line. A wrong quantity or unit therefore stays unnoticed until the order exists. Please show both on the step as read-only values, labelled "Return Qty:" and "Return UOM:", for every RMA type and whether or not a credit sales order is linked. The order items produced must stay the same.

When the step is filled, three values come straight from the RMA item: the product number, the name of the RMA type and the resolution. After those, the code moves on to finding the credit return order item. Nothing at that point puts the quantity or the unit of measure on screen, and the declared components around the date and product fields have no place for them either. The two values are carried into the new order item by saveData, so the user confirms a line whose size is not shown.

The cause is simply a missing display, not a wrong calculation. That makes read-only fields the right shape. An editable quantity would raise questions this screen has no answer to, such as whether a reshipment may differ from what was returned, and it would change the order items. I only want the user to see what is about to be ordered, so the saving side stays as it is and reads from the RMA item.

Another option is to put the quantity into the step's heading next to the product number. I prefer fields, because the screen is already a grid of labels and values, and the date field gives a ready pattern: a non-editable text field, a component name and a preferred size of 100 by 21. Two separate fields also keep the unit code readable on its own, without my inventing a combined format such as "5 ea" that someone then has to parse by eye.

For placement, the layout comment says the right-hand pair uses rows 0 to 2 while the left-hand pair runs to row 6. Rows 3 and 4 on the right are therefore free, and the spacer in row 7 does not have to move. The comment's range becomes 0 to 4. Both new fields take the insets of the date row, so the column keeps its spacing. The labels say "Return Qty:" and "Return UOM:" because the screen can probably also describe a repair charge, and a bare "Quantity:" could be read as covering that too.

Take an RMA item for product "B200" with a quantity of 5 and the unit code "ea". Under the present lines the user sees "B200", the type name and the resolution, and no trace of the 5 or the "ea". Under the new lines the same item also shows its quantity in the Return Qty field and "ea" in the Return UOM field. If the unit code is "cs" instead, the second field reads "cs", which is exactly the kind of difference worth noticing before an order is created.

The values are set before the search for a linked order item starts, so they do not depend on whether a credit return line exists. They are also set without any test of the RMA type. That matters because an item without a linked credit order has even less on screen to check against, and the quantity is just as relevant there.

There are two details to be careful about. The quantity is turned into text with String.valueOf, so its appearance depends on how the Quantity class prints itself; I expect a plain number, but that still has to be checked on screen. An absent quantity would read "null" instead of stopping the step from opening. The unit is different: its code is read through the UOM object, so an item with no unit now fails while the step is being filled. Such an item probably cannot get through saving today either, so I leave that without a special case.

A test should build the step for an item with a known quantity and unit, find the two fields by component name and compare their text with the item's values. It should also confirm that neither is editable, and cover one item with a linked credit order and one without. Comparing the order items with the RMA item's quantity and unit code afterwards would pin down that this remains a display change only.

@@ -60,6 +60,10 @@
 	private JTextField txtResolution;
 	private JLabel lblDateFulfilled;
 	private JTextField txtDateFulfilled;
+	private JLabel lblQuantity;
+	private JTextField txtQuantity;
+	private JLabel lblUOM;
+	private JTextField txtUOM;
 	private JLabel lblProduct;
 	private JTextField txtProduct;
 	private JLabel lblCredit;
@@ -149,6 +153,11 @@
 		txtRMAType.setText(rmaItem.getRMAType().getName());
 		txtResolution.setText(rmaItem.getResolution());
 
+		// Display only: saveData copies the quantity and UOM from the RMA item, not from these
+		// fields. They are shown so the user can check them before the order item is created.
+		txtQuantity.setText(String.valueOf(rmaItem.getQuantity()));
+		txtUOM.setText(rmaItem.getUOM().getCode());
+
 		int soItemID = 0;
 		// The first link matching all three tests wins: the exact description text, order type SO
 		// and the SO item table. A soItemID left at 0 means no credit-return line exists.
@@ -241,7 +250,7 @@
 
 	/**
 	 * Grid of two label/field column pairs: the left pair uses rows 0 to 6 and the right pair rows
-	 * 0 to 2. A spacer in row 7 spans four columns with full weight and absorbs spare space, which
+	 * 0 to 4. A spacer in row 7 spans four columns with full weight and absorbs spare space, which
 	 * keeps the fields packed at the top.
 	 */
 	private void initComponents()
@@ -254,6 +263,10 @@
 		txtResolution = new JTextField();
 		lblDateFulfilled = new JLabel();
 		txtDateFulfilled = new JTextField();
+		lblQuantity = new JLabel();
+		txtQuantity = new JTextField();
+		lblUOM = new JLabel();
+		txtUOM = new JTextField();
 		lblProduct = new JLabel();
 		txtProduct = new JTextField();
 		lblCredit = new JLabel();
@@ -315,6 +328,28 @@
 		txtDateFulfilled.setPreferredSize(new Dimension(100, 21));
 		add(txtDateFulfilled, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 5, 0, 6), 0, 0));
 
+		// ---- lblQuantity ----
+		lblQuantity.setText("Return Qty:");
+		lblQuantity.setName("lblQuantity"); // NOI18N
+		add(lblQuantity, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 10, 0, 0), 0, 0));
+
+		// ---- txtQuantity ----
+		txtQuantity.setEditable(false);
+		txtQuantity.setName("RMAReshipSOReturnQtytxt"); // NOI18N
+		txtQuantity.setPreferredSize(new Dimension(100, 21));
+		add(txtQuantity, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 5, 0, 6), 0, 0));
+
+		// ---- lblUOM ----
+		lblUOM.setText("Return UOM:");
+		lblUOM.setName("lblUOM"); // NOI18N
+		add(lblUOM, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 10, 0, 0), 0, 0));
+
+		// ---- txtUOM ----
+		txtUOM.setEditable(false);
+		txtUOM.setName("RMAReshipSOReturnUOMtxt"); // NOI18N
+		txtUOM.setPreferredSize(new Dimension(100, 21));
+		add(txtUOM, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 5, 0, 6), 0, 0));
+
 		// ---- lblProduct ----
 		lblProduct.setText("Product:");
 		lblProduct.setName("lblProduct"); // NOI18N
